The Add nodes card remembers the click actions for its Paste and Manual buttons, but it only rebuilds them when the context, draft state, coroutine scope or view model change. Both actions also capture other state holders (flagA to flagH, and flagC, flagE, flagF and flagG for Manual). If the screen hands the card a fresh state object, for example after its remembered states are reset, the buttons keep writing to the old objects that nothing reads any more. A click then has no visible effect. Each remembered action should be rebuilt whenever any state it captures is replaced.

In mode 0 the content draws four buttons, and each one gets a click action stored with `composer.rememberedValue` / `updateRememberedValue`. Whether a stored action is reused depends on the keys checked just before the slot is read. For Paste, the key is an OR of `changedInstance(context)`, `changed(draftState)`, `changedInstance(coroutineScope)` and `changedInstance(mainViewModel)`. The `ImportAction` built under that key captures twelve values, including all eight flags. The comment beside it already admits the gap: "a new flag object alone reuses the old action."

The Manual button has the same weakness. Its `ActionFunction` captures flagC, flagF, flagG, flagE and draftState, but the key is only `composer.changed(draftState)`. Scan and File are fine. Each `FilePickerAction` captures only its launcher and a constant mode, and that launcher is exactly what is keyed.

A concrete case shows the failure. On the first composition every slot is empty, so all four actions are built around the current states. Now suppose the parent recomposes this content and passes a new MutableState for flagC, while context, draftState, scope and view model stay the same. All four key checks for Paste return false, and the slot is no longer the empty marker, so the old `ImportAction` is kept. It still points at the previous flagC. When the user taps Paste, the action writes to a state object that the rest of the screen no longer observes, so the tap appears to do nothing. The same thing happens to Manual if any of its four flags is swapped.

The fix that matches how the file already works is to make every captured state part of the key. `composer.changed(Object)` is already used for draftState, and MutableState holders are compared the same way: a different holder instance counts as a change, while a new value inside the same holder does not. That second property matters. The actions should read the current value when they run, not be rebuilt on every flag flip. Rebuilding on value changes would churn the remembered slot for nothing.

One detail needs care. Every `changed` call consumes a slot in the composer's slot table, so the set of calls has to be identical on every composition. The existing code joins its checks with the non-short-circuit `|`, and I keep that. With `||`, a true result from an earlier check would skip the later `changed` calls, and the slot layout would differ between compositions. For the same reason the new `changed` calls must come before `rememberedValue()`, as the existing ones do.

To do that, the locals for flagC, flagE, flagF and flagG, which are currently declared after `rememberedValue()`, move above it. Locals for flagB, flagD and flagH are declared next to them so the key and the `ImportAction` constructor use the same references. flagA is already a local read earlier for the enabled flag, so it can be keyed directly. These locals shadow the fields only inside the braced `case 0` block. The default branch refers to `flagB` and `flagH` as bare names in its own block, so it still resolves to the fields.

For Paste I fold the eight flag checks into one boolean. I then OR it with the existing `zChangedViewModel` and use the result in the `if`. For Manual I extend `zChangedDraft` with checks on flagC, flagF, flagG and flagE, the exact four it captures, and nothing more. Keying Manual on flagA, B, D or H would rebuild it for holders it never touches.

I considered simply dropping `remember` and constructing the actions on every composition. That would fix the staleness, but it hands `showTextButton` a new lambda instance every time. That defeats skipping in the button and goes against how the other two buttons are written.

Another option was to capture `this` and read the fields inside the actions at click time. That would need changes to `ImportAction` and `ActionFunction`, which live elsewhere and take their states as constructor arguments today.

Some comments become false and need fixing. The comment above the Paste condition has to list all the keys. The Manual comment that says "keyed only on draftState" has to say it is rebuilt when any captured state changes. The field doc for flagA to flagH says flagB to flagH "are only handed to the click actions", and it should also mention that they key them. The class header can state briefly that the remembered click handlers follow replaced states.

Nothing a caller passes changes. The constructor, fields, labels, colours, weights and enabled logic all stay as they are. On the first composition the result is identical, because the empty-slot check still builds every action. On recompositions where no holder is swapped, every new `changed` call returns false, so the same remembered instances are reused as before. The only observable difference is in the swapped-holder case, where the action is now rebuilt.

A test should compose this content with one set of states, then recompose it with a fresh MutableState for flagC, click Paste, and assert that the new holder sees the write while the old one does not. It should repeat the same steps for Manual with a swapped flagE. A third case should change only the value inside flagA and confirm that the Paste action instance is unchanged, while the buttons still disable.

@@ -5,6 +5,8 @@
  * draws a lazy-list item holding a section card titled Add nodes with an add icon. That card's
  * body is a new instance of this class in mode 0, built from the same context, launchers, view
  * model, scope and states. flagA is shared by all four buttons and disables them while it is true.
+ * Every remembered click handler is keyed on all the state holders it captures, so replacing any of
+ * those holders rebuilds the handler instead of leaving it bound to the old object.
  */
 package app.vpn;
 
@@ -50,7 +52,8 @@
     public final ActionRouter coroutineScope;
     /**
      * flagA gates the buttons: each button's enabled argument is its negation, so while it holds
-     * true all four are disabled. In mode 0, flagB to flagH are only handed to the click actions.
+     * true all four are disabled. In mode 0, flagB to flagH are only handed to the click actions,
+     * and each of them is also part of the key of every remembered action that captures it.
      */
     public final MutableState flagA;
     public final MutableState flagB;
@@ -151,19 +154,29 @@
                     boolean zChangedScope = zChanged | composer.changedInstance(coroutineScope);
                     MainViewModel mainViewModel = this.viewModel;
                     boolean zChangedViewModel = zChangedScope | composer.changedInstance(mainViewModel);
+                    MutableState flagB = this.flagB;
+                    MutableState flagC = this.flagC;
+                    MutableState flagD = this.flagD;
+                    MutableState flagE = this.flagE;
+                    MutableState flagF = this.flagF;
+                    MutableState flagG = this.flagG;
+                    MutableState flagH = this.flagH;
+                    // Every state the import action captures is part of its key as well, so
+                    // handing this content a different state object rebuilds the action instead
+                    // of leaving it bound to the old one. The non-short-circuit | keeps every
+                    // changed call running, so the slots used stay the same on each composition.
+                    boolean zChangedFlags = composer.changed(flagA) | composer.changed(flagB) | composer.changed(flagC) | composer.changed(flagD);
+                    zChangedFlags = zChangedFlags | composer.changed(flagE) | composer.changed(flagF) | composer.changed(flagG) | composer.changed(flagH);
+                    boolean zChangedImport = zChangedViewModel | zChangedFlags;
                     // rememberedValue reads this call site's slot; the empty marker means nothing
                     // has been stored there yet.
                     Object objRememberedValue = composer.rememberedValue();
-                    MutableState flagC = this.flagC;
-                    MutableState flagE = this.flagE;
-                    MutableState flagF = this.flagF;
-                    MutableState flagG = this.flagG;
                     ComposerEmpty empty = ComposerEmpty2.INSTANCE;
-                    // The import action is rebuilt only when context, draftState, coroutineScope
-                    // or viewModel changed, or when nothing is remembered yet. The other captured
-                    // states are not checked, so a new flag object alone reuses the old action.
-                    if (zChangedViewModel || objRememberedValue == empty) {
-                        ImportAction importAction = new ImportAction(context, this.flagB, flagC, this.flagD, flagE, draftState, flagF, flagG, mainViewModel, coroutineScope, flagA, this.flagH);
+                    // The import action is rebuilt when context, draftState, coroutineScope,
+                    // viewModel or any of flagA to flagH changed, or when nothing is remembered
+                    // yet. A new value inside the same state object does not rebuild it.
+                    if (zChangedImport || objRememberedValue == empty) {
+                        ImportAction importAction = new ImportAction(context, flagB, flagC, flagD, flagE, draftState, flagF, flagG, mainViewModel, coroutineScope, flagA, flagH);
                         composer.updateRememberedValue(importAction);
                         objRememberedValue = importAction;
                     }
@@ -202,10 +215,13 @@
                     Modifier modifierWeight4 = buttonScope.weight(modifier, 1.0f, true);
                     boolean z4 = !((Boolean) flagA.getValue()).booleanValue();
                     boolean zChangedDraft = composer.changed(draftState);
+                    // Keyed on every state it captures, like the import action, so a swapped
+                    // flag object does not leave the manual entry writing to a stale state.
+                    boolean zChangedManual = zChangedDraft | composer.changed(flagC) | composer.changed(flagF) | composer.changed(flagG) | composer.changed(flagE);
                     Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChangedDraft || objRememberedValue4 == empty) {
+                    if (zChangedManual || objRememberedValue4 == empty) {
                         // The manual-entry action captures flagC, flagF, flagG, flagE and
-                        // draftState with mode 4, and is keyed only on draftState.
+                        // draftState with mode 4, and is rebuilt when any of them changes.
                         objRememberedValue4 = new ActionFunction(flagC, flagF, flagG, flagE, draftState, 4);
                         composer.updateRememberedValue(objRememberedValue4);
                     }
